When a crop or compression check fails in the media bridge tests, the failure reads only "no red band left", "80 KB at most" or a bare number mismatch. It does not say which file, pixel, colour or byte count was wrong. Failures should carry those facts so they can be diagnosed without rerunning under a debugger.

Two helpers do most of the checking in this test, and both fail silently about the details. `crop` decodes the crop screen's output and checks its width and height with messageless `assertEquals`. It then samples two points and asserts "no red band left", which gives neither the point nor the colour found. If `BitmapFactory.decodeFile` returns null because the crop wrote nothing usable, the next line throws a plain NullPointerException and the output path is never mentioned. `assertCompressed` has the same gaps. It reads `answer().getJSONObject("data")` directly, so an error reply surfaces only as a JSONException, and the whole reply is lost. The count check, the JPEG marker check, the "80 KB at most" check, the Base64 comparison and the size comparison all fail without naming the file or its length.

I want each failure message to carry the values it judged. In `crop`, I keep the output as a `File` and fail with its path if it does not decode. The width and height assertions will name that path too. I will replace the loop over two pixel values with a loop over the two sample points, so the message can print the coordinates and the colour in hex. For side 3000 those points stay (8,0) and (2991,2999), exactly as today. In `assertCompressed`, I hold the reply in a variable and assert it has `data`, printing the reply if it does not. An error 10 answer then shows as the JSON itself. The per-image messages name the file, and the size message states the byte count. A file of 82944 bytes still fails, since 82944/1024 is 81, but the message now shows "has 82944 bytes".

I prefer messages to extra logging. The test has no logger, and a Robolectric failure report already carries the assertion text. Every condition stays the same, so nothing passes that failed before. The new null check and `has("data")` check only turn crashes into named failures. `assertTrue` is already imported and `File` is already used, so no new imports are needed. I will keep the existing message prefixes so the failures stay recognisable.

@@ -366,13 +366,17 @@
         crop.findViewById(R.id.ucrop_confirm).performClick();
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(side, cropped.getWidth());
-        assertEquals(side, cropped.getHeight());
+        File output = new File(((Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertTrue("crop output is not a decodable image: " + output, cropped != null);
+        assertEquals("cropped width of " + output, side, cropped.getWidth());
+        assertEquals("cropped height of " + output, side, cropped.getHeight());
         // Points 8 px in from the left at the top and 8 px in from the right at the bottom must
-        // both be blue, so no red band remains in the square.
-        for (int corner : new int[] {cropped.getPixel(8, 0), cropped.getPixel(side - 9, side - 1)}) {
-            assertTrue("no red band left", Color.blue(corner) > 200 && Color.red(corner) < 100);
+        // both be blue, so no red band remains in the square. A failure names the point and colour.
+        for (int[] point : new int[][] {{8, 0}, {side - 9, side - 1}}) {
+            int corner = cropped.getPixel(point[0], point[1]);
+            assertTrue("no red band left at (" + point[0] + "," + point[1] + ") of " + output + ": #" + Integer.toHexString(corner),
+                    Color.blue(corner) > 200 && Color.red(corner) < 100);
         }
         return result;
     }
@@ -396,17 +400,19 @@
         // size is the file length in MB formatted with "#.0", so 51200 bytes gives 51200/1048576 =
         // 0.049, shown as ".0". The integer check bytes.length/1024 <= 80 lets files of up to
         // 82943 bytes pass.
-        JSONArray urls = answer().getJSONObject("data").getJSONArray("localURLs");
-        assertEquals(n, urls.length());
+        JSONObject reply = answer();
+        assertTrue("answer without data: " + reply, reply.has("data"));
+        JSONArray urls = reply.getJSONObject("data").getJSONArray("localURLs");
+        assertEquals("localURLs answered: " + urls, n, urls.length());
         for (int i = 0; i < n; i++) {
             JSONObject image = urls.getJSONObject(i);
             File file = new File(image.getString("url"));
             byte[] bytes = Files.readAllBytes(file.toPath());
             // A JPEG file starts with the SOI marker FF D8.
-            assertTrue("JPEG data", bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
-            assertTrue("80 KB at most", bytes.length / 1024 <= 80);
-            assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("urlBase64"));
-            assertEquals(new DecimalFormat("#.0").format(file.length() / 1048576.0), image.getString("size"));
+            assertTrue("JPEG data in " + file, bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            assertTrue("80 KB at most: " + file + " has " + bytes.length + " bytes", bytes.length / 1024 <= 80);
+            assertEquals("urlBase64 of " + file, Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("urlBase64"));
+            assertEquals("size of " + file + " (" + bytes.length + " bytes)", new DecimalFormat("#.0").format(file.length() / 1048576.0), image.getString("size"));
         }
     }
 
